The rich event serializer always writes positions and sizes exactly as the event carries them, so the same tap yields different numbers on screens of different pixel density. Let whoever constructs the serializer choose a scale factor for touch, gesture and scroll coordinates, screen resolution and the keyboard frame, all by the same factor, rounded to whole numbers. Durations, elapsed times and orientation must not be scaled. A factor that is zero, negative, infinite or not a number should be refused at construction. Without a factor, the output must stay exactly as it is today.

Today the serializer copies screen measurements straight from the event into the JSON. A touch puts `event.x` and `event.y`, a scroll does the same, a gesture copies x and y of every checkpoint, a resolution event copies `height` and `width`, and the keyboard frame copies four numbers from `keyboardPosition`. Nothing in those lines lets the owner of the serializer say which unit the numbers should come out in. They are probably raw device pixels, so a tap on the same button gives larger numbers on a denser screen, and whoever compares recordings must divide them back afterwards.

What I want is one factor, fixed when the serializer is built, that applies to every screen measurement this class writes. The important part is that it covers all of them. If taps were scaled but the resolution were not, a tap in the middle of the screen would appear to sit in the upper left quarter. So the touch, gesture, resolution, scroll and keyboard helpers have to move together, and they all have to go through one function so that they round the same way.

I put the factor on the constructor as `coordinateScale`, a `Double` with a default of 1.0. The alternative the code suggests is an extra argument on the `invoke` operator, but then the factor could change between two events of the same recording, which is exactly the inconsistency I want to rule out. It would also push a concern about units into every call. With the constructor default, the factory's existing `RichEventSerializer()` still compiles and gets the unscaled behaviour, and `SerializeEventUseCase` only holds an instance, so its declaration needs nothing new.

Another option would be to scale the finished JSON afterwards, walking over keys such as x, y, height and width. I reject that because the object handed in already holds base fields, and a pass over keys would have to guess which numbers are measurements. In the checkpoint arrays it would also need to know that the third element is a time. Here, where each value is still a named property of its event, there is nothing to guess.

The helper, `scaled`, takes a `Number` and returns a `Number`. The lines I am changing do not say whether the coordinates are whole numbers or floating point, and `Number` accepts either without my converting anything up front. If the factor is 1.0 it returns the very value it was given, so whole numbers stay whole and any fractions stay as they are. That early return is what makes the default output identical; multiplying by one and rounding would not be safe if an event carries a fractional coordinate.

For any other factor the helper multiplies as a double and rounds with `roundToInt`. I round because unrounded products would fill the JSON with long decimals, and the examples in the existing comments are all whole numbers, so a reader of this data probably expects that. The price is that sizes and positions are rounded separately. With a factor of 0.5, a keyboard at y 1501 with height 799 becomes 751 and 400, which ends at 1151, while its true bottom edge of 2300 halves to 1150. One unit of drift is acceptable for a replay, and deriving sizes from rounded edges would make the frame code harder to follow than the gain deserves.

Concrete cases make the difference plain. A touch at x 540 and y 1501 is written today as 540 and 1501. With a factor of 0.5 it becomes 270 and 751, since 750.5 rounds up, and its duration is untouched. The gesture from the existing comment, [[10,20,0],[40,60,120]], becomes [[5,10,0],[20,30,120]]: the positions halve and the elapsed times 0 and 120 stay. With no factor given, both come out exactly as they do now.

The keyboard frame behaves the same way. The frame in the current comment, [0,1500,1080,800], turns into [0,750,540,400] at 0.5. The order of the four entries does not change, and neither does any key name, so a consumer that knows the factor reads the structure as before. I also adjust the comments that give literal examples, because they now hold only at the default scale.

Some values sit right beside coordinates but are not measurements, and I leave them alone on purpose. The touch duration and the elapsed time of a checkpoint are times. The orientation in a resolution event describes how the screen is held, so multiplying it would be meaningless. I note this where the values are written, since a later reader could otherwise take the unscaled lines for an oversight.

The factor needs a check in the constructor. Zero would collapse every position to the corner, a negative factor would mirror the screen, and an infinite or undefined one would give results that look like data but are not, or fail later inside the rounding. A `require` that demands a finite value above zero stops all of these with an `IllegalArgumentException` when the serializer is created. The comparison with zero is already false for NaN, and the `isFinite` call takes care of positive infinity. Failing there is better than failing on the first touch in the middle of a recording.

Very small factors remain legal. At 0.25 a width of 1 rounds to 0, so information can be lost, but that is what the caller asks for by choosing so coarse a unit, and I do not see a threshold that this class could defend. Factors above one work as well and simply enlarge the numbers.

The JSON does not announce which factor was used. Adding a key for it would alter what is written and would need agreement from whatever reads the events, so I leave it out and say in the class documentation that the reader has to know the unit. Passing a real factor from the factory is a separate decision for the same reason: it still has to be checked that the consumer, and any captured screen content replayed next to these events, uses the same unit.

Tests should pin two things. First, a serializer built without arguments must write the same text as now for each of the five event kinds, including a fractional coordinate if the model allows one. Second, with a factor of 0.5 the touch, gesture, scroll, resolution and keyboard values should match halves worked out by hand, with duration, elapsed time and orientation unchanged and one odd coordinate to fix the rounding direction. A short case for the constructor should confirm that 0.0, -1.0, NaN and positive infinity are refused.

@@ -4,6 +4,9 @@
  * Each extension puts its keys into the given object through apply and returns that same object.
  * Some event kinds share a helper: lifecycle, alert view, compound button and navigation drawer
  * events write only an integer action, and the three input events each write one value string.
+ * Screen measurements (touch, gesture and scroll positions, the resolution and the keyboard
+ * frame) all pass through one scaling helper, so they always share the same unit. The scale is
+ * chosen at construction and leaves the values alone by default.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.serialization
 
@@ -26,8 +29,28 @@
 import com.dynatrace.android.sessionreplay.model.WebViewLoadEvent
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
-internal class RichEventSerializer {
+/**
+ * The coordinateScale factor is applied to every position and size that is written. With the
+ * default of 1.0 the values are written exactly as the event carries them. With any other factor
+ * they are multiplied and rounded to whole numbers, so 0.5 turns a touch at (540, 1501) into
+ * (270, 751).
+ *
+ * Times and the orientation are never scaled. The factor itself is not written to the JSON, so
+ * whoever reads the events has to know which unit was chosen.
+ *
+ * A factor that is not finite or not above zero is refused with an IllegalArgumentException.
+ */
+internal class RichEventSerializer(
+    private val coordinateScale: Double = 1.0
+) {
+    init {
+        require(coordinateScale > 0.0 && coordinateScale.isFinite()) {
+            "coordinateScale must be finite and greater than zero, but was $coordinateScale"
+        }
+    }
+
     /**
      * The passed object is changed in place and also returned. Branches are tested top to bottom
      * and the first matching class wins. An event of any other class comes back with only its base
@@ -59,32 +82,38 @@
     }
 
     private fun JSONObject.plusTouchEvent(event: TouchEvent) = this.apply {
+        // The duration is a time, so only the position is scaled.
         put("duration", event.duration)
-        put("x", event.x)
-        put("y", event.y)
+        put("x", scaled(event.x))
+        put("y", scaled(event.y))
         // belongsToRageTap is written only when it is true, so a missing key means an ordinary
         // tap.
         if (event.isRageTap) put("belongsToRageTap", event.isRageTap)
     }
 
     private fun JSONObject.plusGestureEvent(event: GestureEvent) = this.apply {
-        // Each checkpoint becomes a three-element array [x, y, elapsedTime]. Two checkpoints
-        // therefore give a nested value such as [[10,20,0],[40,60,120]].
-        event.checkpoints.map { checkpoint -> JSONArray(listOf(checkpoint.x, checkpoint.y, checkpoint.elapsedTime)) }.let {
+        // Each checkpoint becomes a three-element array [x, y, elapsedTime]. At the default scale
+        // two checkpoints therefore give a nested value such as [[10,20,0],[40,60,120]]. At a
+        // scale of 0.5 the same gesture gives [[5,10,0],[20,30,120]], with the times unchanged.
+        event.checkpoints.map { checkpoint ->
+            JSONArray(listOf(scaled(checkpoint.x), scaled(checkpoint.y), checkpoint.elapsedTime))
+        }.let {
             put("checkpoints", JSONArray(it))
         }
     }
 
 
     private fun JSONObject.plusResolutionEvent(event: ResolutionEvent) = this.apply {
+        // The screen size takes the same scale as the positions, so a touch keeps its place
+        // relative to the screen. The orientation is not a measurement and is written as it is.
         put("orientation", event.orientation)
-        put("height", event.height)
-        put("width", event.width)
+        put("height", scaled(event.height))
+        put("width", scaled(event.width))
     }
 
     private fun JSONObject.plusScrollEvent(event: ScrollEvent) = this.apply {
-        put("x", event.x)
-        put("y", event.y)
+        put("x", scaled(event.x))
+        put("y", scaled(event.y))
     }
 
     private fun JSONObject.plusCustomEvent(event: CustomEvent) = this.apply {
@@ -119,13 +148,26 @@
 
     private fun JSONObject.plusKeyboardShownEvent(event: KeyboardShownEvent) = this.apply {
         // The frame is a positional array ordered x, y, width, height. A keyboard at (0, 1500)
-        // sized 1080 by 800 is written as [0,1500,1080,800].
+        // sized 1080 by 800 is written as [0,1500,1080,800] at the default scale and as
+        // [0,750,540,400] at a scale of 0.5.
         val rectArr = JSONArray().apply {
-            put(event.keyboardPosition.x)
-            put(event.keyboardPosition.y)
-            put(event.keyboardPosition.width)
-            put(event.keyboardPosition.height)
+            put(scaled(event.keyboardPosition.x))
+            put(scaled(event.keyboardPosition.y))
+            put(scaled(event.keyboardPosition.width))
+            put(scaled(event.keyboardPosition.height))
         }
         put("keyboardFrame", rectArr)
     }
+
+    /**
+     * Converts one position or size to the chosen unit. At the default scale the value is handed
+     * back untouched, so a fractional value is not rounded there. Each value is rounded on its
+     * own, so a scaled position plus a scaled size can be one unit off the scaled far edge.
+     */
+    private fun scaled(value: Number): Number =
+        if (coordinateScale == 1.0) {
+            value
+        } else {
+            (value.toDouble() * coordinateScale).roundToInt()
+        }
 }
